A rope record accepts any text as its latitude or longitude, so a latitude of 121.47, a longitude of 500 or a word that is not a number is saved as if the session had taken place there. No such place exists, and nothing later can tell the value from a real position. Setting a coordinate that is not a number, or that lies outside the valid degrees for that axis, should leave that coordinate unset, so it reads back as null. Valid coordinates must keep their exact text, and null or blank values must behave as they do today.

Both setters, setLatitude and setLongitude, assign their argument straight to the field. The comment above the fields admits it: the coordinates are Strings, so no numeric range check applies. The column type is a reasonable choice, but it hides the fact that these two Strings have a fixed meaning. A latitude runs from -90 to 90 degrees and a longitude from -180 to 180. Anything else is not a doubtful position, it is no position at all, and the record still presents it as one.

The cause is that the class treats coordinates like its free-form columns. For a device description or a schedule id there is no rule this class could apply, so storing whatever arrives makes sense. Coordinates are different because the rule is universal and needs no knowledge of the rest of the program. That makes the record the right place to enforce it, at the point where the value enters.

Swapped arguments show the problem best. Today setLatitude("121.47") followed by getLatitude() returns "121.47", a latitude beyond the pole. With the check, 121.47 is compared with the limit of 90, fails, and getLatitude() returns null. The matching setLongitude("31.23") is still accepted, because 31.23 is a legal longitude. I cannot detect the swap itself, but the record no longer carries a complete, plausible-looking pair that points nowhere.

I considered throwing an IllegalArgumentException and decided against it. A bad position is a side detail of a rope session, and losing the whole session because of it would be far worse than losing the position. Ignoring the call and keeping the earlier value is also wrong: if a record is given a second position, the old latitude would end up paired with the new longitude. Null is what the fields hold before anyone sets them, so it already means that no coordinate is known, and code that reads these columns probably has to cope with it already.

Changing the fields to double would make parsing unnecessary, but it would alter the getters' return type and the stored column, and saved rows may depend on that. So the type stays String and the accepted text is stored untouched. I parse only to judge the value, never to reformat it: "31.230" must come back as "31.230", not as "31.23". Trailing zeros and the number of decimals therefore survive exactly as the caller supplied them.

Null and blank text need separate treatment. A caller without a location fix may well pass either one, and today each comes back as it went in. Neither claims a place, so neither is the fault I am addressing, and turning blank into null would be an extra difference nobody asked for. The check hands both back before it tries to parse. That also matters technically, since Double.parseDouble throws a NullPointerException for null and a NumberFormatException for blank text.

Parsing has a few corners. "NaN" and "Infinity" are valid input to Double.parseDouble, so catching the format exception alone is not enough. I write the condition as a test that the value is inside the range, because NaN fails every ordered comparison and so falls on the rejecting side; a test for being outside would let it through. A decimal comma, as in "31,23", does not parse and becomes null. That is a noticeable difference, but such text is not a usable number for any other reader that parses it the same way. The limits themselves are legal, so "90" and "-180" are kept.

Both axes follow the same rule with a different limit, so one private helper takes the text and the limit and both setters use it. The limits are static constants, which keeps them out of the state of each record; LitePal maps instance fields to columns, so the table should not gain anything. The two comments that promise no checks at all become false and have to say what now holds, including that the place name in location is still stored unchecked.

The check covers the setters only. The fields have no access modifier, so code in the same package can still assign them directly, and I say so in the comment. The code that copies session data between records does write some members directly, such as ble_exception_count and is_deserted, but those are not coordinates. Rows already saved are not rewritten. Whether LitePal goes through the setters when it loads a row still has to be checked for the version in use; if it does, an old impossible value would simply read as null.

A test should pin the boundaries on each axis: "90" and "-90" kept and "90.1" dropped for latitude, "180" kept and "500" dropped for longitude. It should also confirm that "121.47" is refused as a latitude yet accepted as a longitude, which proves the limits are not crossed over. Beyond that I want cases for "NaN", a plain word, null, blank text and "31.230" returning unchanged, plus one where a bad value follows a good one and the getter gives null rather than the earlier coordinate.

@@ -3,8 +3,10 @@
  * (calories, start and end times, duration, total count, type and upload state) and stamps the
  * current user's id. Every other column is filled afterwards, through setters or by writing the
  * field directly. end_time is the only unique column, so it separates one session from another.
- * Speed, location, device, achievement and schedule details are kept as plain ints and Strings
- * with no checks, so any value the caller sets is stored as is.
+ * Speed, place name, device, achievement and schedule details are kept as plain ints and Strings
+ * with no checks, so any value the caller sets is stored as is. Latitude and longitude are the
+ * exception: their setters drop a value that cannot be a position on the globe, and the
+ * coordinate is then null, as if it had never been set.
  */
 package com.bradetro.frame.moudle.dblayer;
 
@@ -18,6 +20,15 @@
  */
 
 public class TableRopeRecord extends DataSupport {
+    /**
+     * Largest latitude in degrees, north or south of the equator.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest longitude in degrees, east or west of the prime meridian.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Leaves all fields at their defaults: Strings null, ints 0 and uploadType 0. The fields are
      * then set one by one.
@@ -79,7 +90,9 @@
     String lesson_id;//课id
     int grade;
     /**
-     * Latitude and longitude are Strings, so no numeric range check applies to them.
+     * Latitude and longitude are Strings holding decimal degrees. Their setters check the range
+     * but keep the text of a valid value as given; writing the fields directly from this package
+     * skips that check. location is free text and is never checked.
      */
     String latitude,location;//纬度 ,位置
     String longitude;
@@ -269,16 +282,45 @@
         return longitude;
     }
 
+    /**
+     * Stores the longitude, or null if the text is not a number from -180 to 180. Null and blank
+     * text are stored as given.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = keepIfInRange(longitude, MAX_LONGITUDE);
     }
 
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the latitude, or null if the text is not a number from -90 to 90. Null and blank
+     * text are stored as given.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = keepIfInRange(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the text unchanged if it is a number from -limit to limit, both included, and null
+     * if it is not. Null and blank text claim no position, so they are returned as they are.
+     */
+    private static String keepIfInRange(String degrees, double limit) {
+        if (degrees == null || degrees.trim().isEmpty()) {
+            return degrees;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(degrees);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons, so it is dropped here together with the infinities.
+        if (value >= -limit && value <= limit) {
+            return degrees;
+        }
+        return null;
     }
 
     public String getLocation() {
